The task search spells the same facts out several times. The task table's name is typed into each column attachment. The primary-key attribute is written once as a constant and again as a literal in the result-column list. The "unknown" answer for the FROM and WHERE parts is repeated in two methods. Renaming the table, adding a searchable field or changing the key means finding every copy by hand, and a missed one fails quietly. Each fact should be stated once. The attachment values, the result columns and their order, and every method's result should stay exactly as they are.

Today the class carries four persistent-attribute attachments. Each one writes the full column reference by hand: "TBOFC_TASK.TASK_STATE", "TBOFC_TASK.PERFORMER", "TBOFC_TASK.DISPLAY_NAME" and "TBOFC_TASK.PROCESS_OBJECT_ID". The table name appears four times. The comment in checkIfDistinctNeededPublic then relies on all of them naming the same table to justify doing nothing ("the searched columns are the task table's own: no join, no duplicate rows"). That reasoning only holds as long as the four literals agree, and nothing ties them together.

getGuiAtrsListPublic has a similar problem. It adds "ObjName" as a bare literal, although the class already declares atch$OfcTaskSearch$PrimaryKey with exactly that value. If the key attribute ever changes, the constant and the list can drift apart. The result grid would then lead with an attribute that is no longer the key. The method also adds its four names in four separate statements, which makes the column order harder to see than it needs to be.

getImplFrom and getImplWhere both return the literal "unknown". That is presumably the signal the DynamicSearchBase machinery reads as "this search supplies no hand-written FROM or WHERE; build it from the attachments", though I still have to confirm that in the base class. Two copies of one sentinel invite one of them being edited alone.

My plan is to state each fact once. I add a private constant taskTableCN holding "TBOFC_TASK" and build each attachment as taskTableCN + ".COLUMN". I add a private array of the result attributes whose first entry is atch$OfcTaskSearch$PrimaryKey, followed by "displayName", "taskState" and "performer" in today's order. I also add one private constant for the "unknown" sentinel, which both methods return. The naming follows the file's existing searchQueryCN convention.

One constraint matters most. The attachment fields are public static final Strings that the framework very likely reads by name, probably through reflection. They must keep their names, their public visibility and their exact values. Concatenating two compile-time constants in Java is itself a compile-time constant, so atch$performer$PersistentAtrName still evaluates to "TBOFC_TASK.PERFORMER". It is still inlined into any class that references it, and reflective reads see the same string. I considered a helper method that takes a column and returns the qualified name. That would turn the fields into runtime-initialised values and lose constant inlining for other classes compiled against them, so plain concatenation is the safer route. The new constants are private, because nothing outside the class should start depending on them.

For the result list I keep returning a fresh TypedList on every call. Callers may well add to or reorder what they get back, and handing out the shared array, or a fixed-size view of it, would break that. I therefore copy the array into a new TypedList with a plain indexed loop. That keeps to what the file already uses and avoids assumptions about how TypedList handles addAll. The array itself is never exposed. I could have built the list once in a static initialiser, but that brings back the shared-mutable-list problem for no real gain.

Two examples show the behaviour is unchanged. Reading atch$displayName$PersistentAtrName gives "TBOFC_TASK.DISPLAY_NAME" now, and after the change it gives taskTableCN + ".DISPLAY_NAME", which is the same string. getGuiAtrsListPublic returns [ObjName, displayName, taskState, performer] now, and afterwards it returns the same four strings in the same order, with the first taken from the key constant. getImplFrom and getImplWhere still return "unknown". executeSearch, checkObjIfEmpty, isCombinationAllowed and removeFilterFromSession are untouched. The existing pool test, which sets displayName to "Check*" and performer to "poolTester" and expects successCN from executeSearch(found, null), keeps passing without any change to what it observes. The filters still resolve to TBOFC_TASK.DISPLAY_NAME and TBOFC_TASK.PERFORMER, and the null query name still falls back to searchQueryCN.

I also update the comment in checkIfDistinctNeededPublic so it points at the table constant instead of a loose phrase. Its claim, that no join occurs and so no duplicate rows are possible, now rests on something the code actually guarantees.

A test worth adding would pin the values rather than the structure. It should assert that each attachment constant equals its literal column reference, that getGuiAtrsListPublic yields exactly the four names in order, that two calls return distinct list instances, and that getImplFrom and getImplWhere both return "unknown". That would catch anyone later reordering the array or mistyping the table constant.

@@ -14,16 +14,31 @@
  */
 public abstract class OfcTaskSearch extends DynamicSearchBase implements DynamicSearch
 {
+    /**
+     * The table every searched column belongs to; the persistent attribute names below are its columns.
+     */
+    private static final String taskTableCN = "TBOFC_TASK";
+
     public static final String atch$OfcTaskSearch$PrimaryKey = "ObjName";
-    public static final String atch$taskState$PersistentAtrName = "TBOFC_TASK.TASK_STATE";
-    public static final String atch$performer$PersistentAtrName = "TBOFC_TASK.PERFORMER";
-    public static final String atch$displayName$PersistentAtrName = "TBOFC_TASK.DISPLAY_NAME";
-    public static final String atch$processObjectId$PersistentAtrName = "TBOFC_TASK.PROCESS_OBJECT_ID";
+    public static final String atch$taskState$PersistentAtrName = taskTableCN + ".TASK_STATE";
+    public static final String atch$performer$PersistentAtrName = taskTableCN + ".PERFORMER";
+    public static final String atch$displayName$PersistentAtrName = taskTableCN + ".DISPLAY_NAME";
+    public static final String atch$processObjectId$PersistentAtrName = taskTableCN + ".PROCESS_OBJECT_ID";
 
     /**
      * The query searched when the caller names none (DynamicSearchBase.executeSearchStr passes no name).
      */
     public static final String searchQueryCN = "searchTasks";
+
+    /**
+     * The attributes shown in the result list, in column order: the key first, then the task fields.
+     */
+    private static final String[] guiAtrsCN = { atch$OfcTaskSearch$PrimaryKey, "displayName", "taskState", "performer" };
+
+    /**
+     * What getImplFrom and getImplWhere answer: this search has no hand-written FROM or WHERE part.
+     */
+    private static final String noImplCN = "unknown";
 
     public abstract String gettaskState();
     public abstract void settaskState(String val);
@@ -37,10 +52,10 @@
     public List getGuiAtrsListPublic()
     {
         List atrs = new TypedList(String.class);
-        atrs.add("ObjName");
-        atrs.add("displayName");
-        atrs.add("taskState");
-        atrs.add("performer");
+        for (int i = 0; i < guiAtrsCN.length; i++)
+        {
+            atrs.add(guiAtrsCN[i]);
+        }
         return atrs;
     }
 
@@ -57,12 +72,12 @@
 
     public String getImplFrom()
     {
-        return "unknown";
+        return noImplCN;
     }
 
     public String getImplWhere()
     {
-        return "unknown";
+        return noImplCN;
     }
 
     public boolean isCombinationAllowed()
@@ -77,6 +92,6 @@
 
     public void checkIfDistinctNeededPublic(NativeQuery nq)
     {
-        // the searched columns are the task table's own: no join, no duplicate rows
+        // the searched columns all lie in taskTableCN: no join, no duplicate rows
     }
 }
